The video-ad close callback is matched to pages by class name only. If two pages of the same class are alive, for example when a screen is opened again on top of itself, the close event can wake the older page in the back stack instead of the one that asked for the video. The page that asked is then left waiting. A request also outlives the page that made it, so a later page of that class can receive a callback it never asked for. Only the exact page that requested the video should be called back, and a destroyed requester should leave no pending request behind.

Today showVideoAd1 records the requester as a string, `curVideoClass = this.getClass().getName()`. Every live AdActivity is subscribed to ADCloseEvent, and adClose compares its own class name with that string. The first subscriber whose name matches clears the slot and runs adCloseCallBack. The existing comment inside adClose already admits the weakness: if two live pages share a class name, whichever receives the event first wins. For equal-priority subscribers EventBus probably delivers in registration order, so that is usually the older page further back in the stack, not the one the user is looking at and which started the ad.

Take a page class that can be opened twice, instance A and then instance B on top. B calls showVideoAd, so curVideoClass becomes B's class name. When the ad closes, A (registered earlier) sees a matching name, sets curVideoClass to null and resumes its own flow. B then sees null, does nothing, and stays stuck where it expected the ad result. With the fix, A fails the instance check and B passes both checks, clears the slot and gets adCloseCallBack.

The second gap is lifetime. onDestroy only unregisters from EventBus, so if the requesting page is finished before the close event arrives, curVideoClass keeps its name. A fresh instance of the same class created before the event arrives would match and run a callback for an ad it never requested. The fix drops the pending request in onDestroy when the destroyed page is the requester. It clears curVideoClass too, but only if the field still holds this class name. In that scenario nobody gets a callback, which is correct because the page that wanted it is gone.

I store the requesting instance next to the class name instead of replacing the string. curVideoClass is public and shared. AdFragment writes its own class name there and checks it the same way, so it has to keep its meaning and its value. The new reference is a private static WeakReference to the AdActivity. It is weak because a static strong reference to an activity is a leak if a page ever goes away through a path that skips our cleanup. Comparing identity hash codes or a counter would also work, but the weak reference states the intent directly and costs nothing. A small private helper answers "am I the current requester", and adClose and onDestroy both use it.

adClose keeps the class-name comparison as a second condition. That matters for the fragment path. If a page starts a video, and a fragment then starts another one before the first closes, the fragment overwrites curVideoClass while the page's weak reference is still set. The name check makes the stale page reference lose, exactly as the plain string lost before. When a match happens, both fields are cleared before the callback runs. A subclass that starts another video from inside adCloseCallBack therefore sets fresh values that are not wiped afterwards.

The disabled path is unchanged. When AdConfig.adDisable is true, showVideoAd1 calls adCloseCallBack at once and returns before touching either field, so subclasses behave as before. Single-instance pages, the common case, also behave as before: the one live page is both the requester and the name match.

There is one trade-off. If the system destroys the requesting page while the ad is in front and recreates it later, the recreated instance no longer inherits the callback. That edge depends on the close event arriving after recreation, which seems unlikely with the ad screen on top, and a new instance cannot know what state the old one was waiting in anyway. The file header and the comment in adClose describe name-only matching, so both need rewording to say the callback goes to the requesting instance and that destroying it drops the request. A `java.lang.ref.WeakReference` import is required.

A test should cover two instances of one subclass with the second requesting: only the second gets adCloseCallBack and both fields end up null. A second case destroys the requester before posting ADCloseEvent and checks that no callback fires and curVideoClass is null. A third sets curVideoClass to another name after a page request and checks that the page is not called back. Finally, with adDisable set, the callback should still fire at once.

@@ -2,8 +2,10 @@
  * Base activity that sends ad requests to the AdManager singleton and turns EventBus close events
  * into per-page callbacks. Each request first checks AdConfig.adDisable; a disabled video request
  * calls adCloseCallBack at once, so subclasses go on as if the ad had closed. Video requests store
- * the requesting class name in the static curVideoClass, and adClose runs the callback only in the
- * page whose name matches. The page receives events only between onCreate and onDestroy.
+ * the requesting class name in the static curVideoClass and remember the requesting instance, and
+ * adClose runs the callback only in that very instance while its name still matches. The page
+ * receives events only between onCreate and onDestroy; destroying the requesting page drops its
+ * pending request.
  */
 package com.lu.lu.ping.ad;
 
@@ -16,6 +18,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 public abstract class AdActivity extends BaseActivity {
     protected boolean isShowDialog = false;
     /**
@@ -24,6 +28,12 @@
      */
     private static boolean isFirstDialog = true;
     public static String curVideoClass;
+    /**
+     * The page instance that started the current video request. Kept weakly so the static field
+     * does not hold on to a finished activity; curVideoClass alone cannot tell apart two live pages
+     * of the same class.
+     */
+    private static WeakReference<AdActivity> curVideoPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if(isCurVideoPage()){
+            curVideoPage = null;
+            if(this.getClass().getName().equals(curVideoClass)){
+                curVideoClass = null;
+            }
+        }
     }
 
     /**
@@ -48,6 +64,7 @@
             return;
         }
         curVideoClass = this.getClass().getName();
+        curVideoPage = new WeakReference<>(this);
         // Every vacation state other than VACATION_WORKING uses showVideoAd; only VACATION_WORKING
         // uses showVideoAd1.
         if(AdConfig.vacation != AdConfig.VACATION_WORKING){
@@ -87,13 +104,18 @@
         loadVacationDialog();
         showBannerAd(container);
     }
+    private boolean isCurVideoPage(){
+        return curVideoPage != null && curVideoPage.get() == this;
+    }
     //只回调发起视频广告的页面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(ADCloseEvent event){
-        // EventBus delivers on the main thread one subscriber at a time, so if two live pages
-        // share this class name, the first to receive the event clears the slot and the second
-        // does not match.
-        if(this.getClass().getName().equals(curVideoClass)){
+        // The class name alone cannot tell apart two live pages of the same class, so the callback
+        // also requires this to be the very instance that asked for the video. The name check
+        // stays so that a later request that only sets curVideoClass (as AdFragment does) still
+        // wins over an older page request.
+        if(isCurVideoPage() && this.getClass().getName().equals(curVideoClass)){
+            curVideoPage = null;
             curVideoClass = null;
             adCloseCallBack();
         }
